The reorderable grid always lays its children out three to a row. The count is fixed in the view, so a screen that wants two larger tiles per row on a phone, or four or five on a tablet, cannot use this view. The owner should be able to choose how many cells each row holds, through `setColumnCount` and a matching getter, with three staying the default. Sizing, right-to-left mirroring, tap and long-press hit testing and drop targets must all follow the chosen count. Screens that never set it must behave exactly as they do today.

Today the number of columns is the private constant `COLUMNS`, set to 3, and every part of the grid's geometry is built on it. `onMeasure` divides the width by it to get `cellWidth` and uses it in the rounding-up division that gives the row count. `onLayout` takes `i % COLUMNS` and `i / COLUMNS` to find each child's column and row. `positionAt` clamps the column to `COLUMNS - 1`, mirrors it against the same value when `rtl` is set, and multiplies the row by it to get an index into `order`. Nothing outside the class can change that number. A fragment that hosts the grid can set the direction and the listeners, but it cannot say "four per row on a wide screen."

The fix is to turn the constant into per-instance state with a public setter and getter. Three stays the default, so a caller that never asks for a count sees no difference. I keep the default as a named constant, `DEFAULT_COLUMNS`, and add a field `columns` initialised from it. Every use of `COLUMNS` in the measuring, layout and hit-testing code then reads the field instead. I looked at the other pattern the class already has, a plain setter that calls `requestLayout`, as `setIsRTL` does. That pattern fits well. Changing the count changes the cell width and the number of rows, so a full measure pass is needed, not only a relayout, and `requestLayout` gives both.

I considered reading the count from the layout XML through the `AttributeSet` the constructor receives. Doing that properly needs a styleable declaration that this class does not define. Reading a bare attribute without a namespace would be fragile. A setter is enough for the screen that owns the grid, which already configures the view in code through `setIsRTL` and the listener setters.

The setter has to reject values below 1. A count of 0 would make `width / columns` throw an ArithmeticException in `onMeasure`, and a negative count would give negative cell widths and nonsense positions. An `IllegalArgumentException` thrown at the call site is much easier to trace than a crash in the next measure pass. When the new count equals the current one, the setter returns without requesting layout, so calling it on every configuration change costs nothing.

The order list is untouched by a count change. The children keep their positions: position 4 stays position 4 and only moves to a different row and column. That matters for the listeners, because `onRearrange` and `updateChildView` speak in positions. A caller that stored positions keeps valid data after switching from three to four columns.

In `onMeasure`, `cellWidth` becomes `width / columns`. With the default count and a width of 1000 it is still 333, leaving one pixel unused, exactly as now. With four columns it is 250 with nothing left over. The row count becomes `(order.size() + columns - 1) / columns`. Seven children give 3 rows at three columns, as today, and 2 rows at four columns. An empty grid still gives 0 rows for any count. The existing comments quote the three-column numbers, so I reword them to say they describe three columns rather than let them read as universal.

In `onLayout`, the column is `i % columns` and the row is `i / columns`. The right-to-left formula `(r - l) - (column + 1) * cellWidth` does not depend on the count at all. At width 1000 with four columns it puts column 0 at 750 and column 3 at 0, mirroring correctly. The comment's example of 667 and 1 stays true for three columns, and I say so.

`positionAt` needs the same treatment in three places: the clamp that pushes leftover pixels into the last column, the right-to-left mirror, and the row multiplier. Take a touch at x 100, one and a half rows down. At three columns it gives column 0, row 1, position 3, or position 5 right to left, as the comment says. At four columns with 250-pixel cells it gives column 0, row 1, position 4. Right to left, the column mirrors to 3 and the position is 7. With seven children, 7 is not below `order.size()`, so the method returns -1. The point lies in the empty last cell of the second row, which is the correct answer for that layout. The comment about the clamp says "right of the third cell", which becomes wrong for other counts, so it now says the last cell.

One case needs thought: a count change during a drag. `dragged` and `dragFrom` refer to a child and an index in `order`, and neither depends on the count, so the drag state stays valid. After the relayout, the dragged child's laid-out cell moves to its position's new row and column, while its translation still holds the offset accumulated since the long press. Visually it jumps by the distance between its old and new cell. The drop still works, though, because `positionAt` uses the new geometry and the swap in `drop` uses positions. Changing the column count mid-drag is an unusual thing for an owner to do, and resetting the translation there would make the child jump under the finger anyway. I leave the state as it is and note in the setter's documentation that the drag keeps its starting position.

A column count larger than the width in pixels makes `cellWidth` 0. `positionAt` already treats a zero cell width as "no child here", so taps and long presses find nothing instead of dividing by zero. That is the same behaviour as before the first measure, so no new guard is needed.

The header comment at the top of the file and the class Javadoc both describe the grid as three columns. They become false as soon as the count is configurable, so both now say three by default. The Javadoc also points at the setter, so a reader looking for the option finds it.

The hosting fragment calls `setIsRTL` and the four listener setters, and implements the `startDrag`/`endDrag` callbacks. None of those signatures or behaviours change, and it never sets a count, so it keeps its three-column grid with the same cell sizes, positions and listener calls.

A test should pin down several things. Without a call to the setter, measuring at width 1000 with seven children gives cells 333 wide and a height of three rows. After `setColumnCount(4)`, the same children give 250-pixel cells and two rows. A tap at (100, 1.5 × cellHeight) reports position 4, and right to left it reports nothing when only seven children exist. `setColumnCount(0)` and negative values should throw. `getColumnCount` should return what was set. Dropping a child after a count change should swap the same positions in `order` that the geometry shows under the finger.

@@ -1,5 +1,6 @@
 /*
- * Lays its children out in a grid of three equal-width columns, with every row as tall as the
+ * Lays its children out in a grid of equal-width columns, three unless the owner sets another
+ * count, with every row as tall as the
  * tallest child, and lets the user reorder them by touch. Each child's cell comes from its place
  * in the order list, not from the view group's child index, so bringing a dragged child to the
  * front does not move its cell. A GestureDetector turns taps into item clicks and long presses
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A grid of child views, three to a row (mirrored for a right-to-left book), that the user puts in
+ * A grid of child views, three to a row unless {@link #setColumnCount(int)} asks for another
+ * count (mirrored for a right-to-left book), that the user puts in
  * another order: a child long-pressed follows the finger and, dropped on another child's place,
  * trades places with it. A tap reports the child as an item click.
  */
@@ -37,7 +39,10 @@
         void endDrag(View view);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** How many cells each row holds; always at least 1. */
+    private int columns = DEFAULT_COLUMNS;
 
     /** The children by grid position. */
     private final List<View> order = new ArrayList<>();
@@ -107,6 +112,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many cells each row holds, three by default. The children keep their places in the
+     * order, so position 4 stays position 4 and only moves to another row and column. A drag in
+     * progress keeps its starting position.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // requestLayout measures again, so the cell width and the number of rows follow the new
+        // count.
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     public void setOnRearrangeListener(OnRearrangeListener listener) {
         onRearrangeListener = listener;
     }
@@ -147,9 +176,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // This is integer division, so a width of 1000 gives cells of 333 and leaves the last
-        // pixel unused.
-        cellWidth = width / COLUMNS;
+        // This is integer division, so with three columns a width of 1000 gives cells of 333 and
+        // leaves the last pixel unused; four columns give cells of 250 with nothing left over.
+        cellWidth = width / columns;
         cellHeight = 0;
         for (View child : order) {
             // Every child gets exactly the cell width and whatever height it wants; the tallest
@@ -158,8 +187,9 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
-        // Division rounding up: 7 children give 3 rows, and 0 children give 0.
-        int rows = (order.size() + COLUMNS - 1) / COLUMNS;
+        // Division rounding up: 7 children give 3 rows with three columns and 2 with four, and 0
+        // children give 0.
+        int rows = (order.size() + columns - 1) / columns;
         // resolveSize fits the grid's height to the parent's spec: it is replaced under EXACTLY
         // and capped under AT_MOST.
         setMeasuredDimension(width, resolveSize(rows * cellHeight, heightMeasureSpec));
@@ -168,11 +198,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < order.size(); i++) {
-            int column = i % COLUMNS;
-            // Right to left puts column 0 at the right edge: at width 1000 with 333-pixel cells,
-            // column 0 starts at 667 and column 2 at 1.
+            int column = i % columns;
+            // Right to left puts column 0 at the right edge: at width 1000 with three 333-pixel
+            // cells, column 0 starts at 667 and column 2 at 1.
             int x = rtl ? (r - l) - (column + 1) * cellWidth : column * cellWidth;
-            int y = (i / COLUMNS) * cellHeight;
+            int y = (i / columns) * cellHeight;
             order.get(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
@@ -183,15 +213,15 @@
         if (cellWidth == 0 || cellHeight == 0 || x < 0 || y < 0) {
             return -1;
         }
-        // The clamp puts a touch in the leftover pixels right of the third cell into that last
+        // The clamp puts a touch in the leftover pixels right of the last cell into that last
         // column.
-        int column = Math.min((int) (x / cellWidth), COLUMNS - 1);
+        int column = Math.min((int) (x / cellWidth), columns - 1);
         if (rtl) {
-            column = COLUMNS - 1 - column;
-        }
-        // With 333-pixel cells, x 100 at one and a half rows down gives column 0 and row 1, which
-        // is position 3, or position 5 when right to left.
-        int position = (int) (y / cellHeight) * COLUMNS + column;
+            column = columns - 1 - column;
+        }
+        // With three 333-pixel cells, x 100 at one and a half rows down gives column 0 and row 1,
+        // which is position 3, or position 5 when right to left.
+        int position = (int) (y / cellHeight) * columns + column;
         // A point below the last row, or in an empty cell of the last row, gives -1.
         return position < order.size() ? position : -1;
     }
